ConvertInput holds a request's URL, method, headers, body and tags, but the only ways to read them back are the raw public fields or the string form. Callers that want a single header, every value of a repeated header, a tag of a given type, whether the URL is HTTPS, or the parsed caching directives have to redo that work against `Headers` and the raw tag map. The `cacheControl` field also exists but is never filled. ConvertInput should answer these questions directly, the way an OkHttp `Request` does, so converters can inspect an input without first building a request from it.

Today the class is a plain holder. The constructor stores `url`, `method`, `headers`, `body` and `tags` and checks only the first two for null. The class then offers two ways out. `toBuilder` copies everything into a fresh `Request.Builder`. `toString` renders a summary. Between them, nothing lets a caller ask a focused question about the input.

Converters receive a ConvertInput through `convert(ConvertInput in)`. A converter that needs to branch on a header, for example on `Accept` or `Content-Type`, has to reach into `in.headers` and call `get` itself. A converter that needs a tag has to call `in.tags.get(SomeType.class)` on a raw `Map` and cast the result. The other route is to call `toBuilder().build()` and ask the resulting `Request`, which allocates a builder, a new tag map and a new headers builder only to read one value back.

The most visible gap is the public `cacheControl` field of type `CacheControl`. The constructor never assigns it and `toBuilder` never reads it, so anyone who reads it today always gets null, even when the headers carry a `Cache-Control` line. That looks like the start of a lazily parsed view of the caching directives that was never finished.

I want a small set of accessors matching the ones a `Request` offers. `header(String)` returns the last value for a name, or null. `headers(String)` returns every value for a name in order. `isHttps()` answers from the URL. `tag()` and `tag(Class)` read from the tag map. `cacheControl()` parses the directives once and remembers them in the existing field. Each accessor except the two tag methods delegates to a method OkHttp already provides on `Headers`, `HttpUrl` or `CacheControl`, so the header matching rules, which are case-insensitive for names, stay exactly what OkHttp does everywhere else.

I could also expose the lookups by having callers build a `Request` and ask it, but that throws away the point of a lightweight input object and repeats the copying `toBuilder` does. I could instead fill `cacheControl` eagerly in the constructor. That would change the constructor's behaviour: it deliberately touches only `url` and `method`, and the file's header comment documents that a null `headers` only fails later. Eager parsing would move that NullPointerException into construction for every caller. Parsing on first call keeps construction cheap and keeps the failure where it is documented, only now in one more method.

I keep the field name and its public visibility, because other code may read or assign it. The new `cacheControl()` method returns the field when it is already set and otherwise parses `this.headers` with `CacheControl.parse` and stores the result. A caller who assigned the field by hand therefore gets their own value back, which is the least surprising reading of an existing public field. Two threads racing on the first call may both parse, but `CacheControl` is immutable and both results are equal, so the only cost is a repeated parse. I do not add locking for that.

For tags I follow the raw map as it stands. The keys that `toBuilder` hands to the builder are the same keys the `Request` machinery uses, which are the tag types. `tag(Class)` looks the class up and uses `type.cast` on the value, which returns null for a missing key and null for a stored null value. If someone put a value under a key of a different type, `cast` throws `ClassCastException` instead of letting a wrong object escape under a generic return type. `tag()` is `tag(Object.class)`, the untyped tag.

Worked example: take headers `Cache-Control: max-age=60`, `Accept: text/plain` and `accept: application/json`, with tags `{String.class -> "trace-1"}`. Today the `cacheControl` field is null, and there is no `header` method. With the new methods, `cacheControl().maxAgeSeconds()` is 60 and a second call returns the same instance from the field. `header("ACCEPT")` returns `application/json`, the last value, and `headers("Accept")` returns `[text/plain, application/json]`. `tag(String.class)` is `"trace-1"` and `tag(Integer.class)` is null. With an empty header set, `cacheControl()` yields a `CacheControl` with no directives, so `noCache()` is false and `maxAgeSeconds()` is -1, as OkHttp defines it.

For `isHttps()` with url `https://example.com/` the answer is true, and for `http://example.com/` it is false. `HttpUrl.isHttps` already decides this from the scheme, and the constructor guarantees `url` is not null, so this accessor cannot throw.

Edge cases follow the existing contract. `header`, `headers` and `cacheControl()` dereference `headers`, and the two tag methods dereference `tags`. A null in either field therefore throws NullPointerException from these methods as well, so the top-of-file comment that lists where the dereference happens must name them too. `headers(String)` never returns null, because `Headers.values` returns an empty list for an absent name. That needs `java.util.List` imported.

Neither `toBuilder` nor `toString` changes. The builder still gets copies of the tags and headers, and the string form still prints the same pieces in the same order, so converters that use them see no difference. The only behavioural change for existing code is that the `cacheControl` field becomes non-null after `cacheControl()` has been called once. The field comment should say so.

Tests should pin down several things. Header name lookup ignores case, and `header` takes the last value while `headers` keeps order. `cacheControl()` parses on first use, returns the identical object on later calls, and honours a value already assigned to the field. Typed tag lookup returns the stored value, returns null for an absent type, and throws for a mismatched value. `isHttps` reflects the scheme. A null `headers` should still construct fine and fail only when one of the dereferencing methods runs.

@@ -1,13 +1,17 @@
 /*
  * Holds the parts of an HTTP request (URL, method, headers, body and tags) and turns them into an
- * OkHttp Request.Builder or a readable string. The constructor checks only url and method for
- * null. headers and tags are dereferenced by toBuilder and toString, so a null in either throws
- * NullPointerException only when one of those runs.
+ * OkHttp Request.Builder or a readable string. It also answers the lookups a Request offers
+ * (single and repeated header values, typed tags, the HTTPS check and parsed cache directives)
+ * without building a Request first. The constructor checks only url and method for null.
+ * headers is dereferenced by toBuilder, toString, header, headers and cacheControl, and tags by
+ * toBuilder, toString and tag, so a null in either throws NullPointerException only when one of
+ * those runs.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -25,6 +29,8 @@
     public final RequestBody body;
     public final Map tags;
 
+    // Filled on the first call to cacheControl() from the headers. A value assigned here
+    // beforehand is returned as is and not parsed again.
     public CacheControl cacheControl;
 
     public ConvertInput(HttpUrl url, String method, Headers headers, RequestBody body, Map tags) {
@@ -36,6 +42,23 @@
         this.headers = headers;
         this.body = body;
         this.tags = tags;
+    }
+
+    // Returns the last value of the header with this name, matched without regard to case, or
+    // null when there is none.
+    public final String header(String name) {
+        name.getClass();
+        return this.headers.get(name);
+    }
+
+    // Returns every value of the header with this name in order, or an empty list.
+    public final List<String> headers(String name) {
+        name.getClass();
+        return this.headers.values(name);
+    }
+
+    public final boolean isHttps() {
+        return this.url.isHttps();
     }
 
     public final Request.Builder toBuilder() {
@@ -53,6 +76,29 @@
         builder.setHeaders$okhttp(this.headers.newBuilder());
 
         return builder;
+    }
+
+    // Returns the untyped tag, the one stored under Object.class, or null.
+    public final Object tag() {
+        return tag(Object.class);
+    }
+
+    // Returns the tag stored under this type, or null. A value of another type stored under the
+    // key throws ClassCastException instead of escaping under the wrong type.
+    public final <T> T tag(Class<? extends T> type) {
+        type.getClass();
+        return type.cast(this.tags.get(type));
+    }
+
+    // Parses the Cache-Control and Pragma headers on first use and keeps the result in the
+    // cacheControl field. CacheControl is immutable, so a repeated parse from a race is harmless.
+    public final CacheControl cacheControl() {
+        CacheControl result = this.cacheControl;
+        if (result == null) {
+            result = CacheControl.parse(this.headers);
+            this.cacheControl = result;
+        }
+        return result;
     }
 
     @Override
